The registry spells out its provider table twice. The constructor has one hand-written line per id, and getHiltViewModelMap has a hand-written array of the same seventy-four fields. Every line in the constructor repeats its id as a literal that has to match the field name. A typo such as provider13 receiving id 12 compiles, and the map then quietly pairs a view-model class with the wrong provider. I want each field's number to determine its id automatically and the field list to exist in only one place. The public fields, the map's contents and the way reassigned fields are picked up must all stay as they are.

Right now the constructor holds seventy-four statements of the form this.providerN = new SwitchingProvider(component, N). A comment above them admits that a mismatch between the field suffix and the literal would go unnoticed. getHiltViewModelMap then builds a local SwitchingProvider array by listing provider0 through provider73 in id order, and loops over that array. The loop uses each index both as the id and as the position in SwitchingProvider.VIEW_MODELS. The same field list therefore appears in two places, each line carries its id twice, and the comment before provider73 says that adding a binding takes four separate matching changes.

The cause is that nothing ties a field's name to the number passed to its provider. The compiler sees seventy-four unrelated assignments. The field names and their count are the only facts that matter, and the code never uses either of them directly.

The fields are public and not final, and the comment on provider0 says reassigning one changes what the next getHiltViewModelMap call stores. So I cannot replace them with a private array. Other code may read or write provider12 by name, and the map has to keep reading the fields fresh on every call. I also cannot make the constructor shorter while still writing each field by hand, because any plain-Java version still needs one assignment per field.

I will reach the fields by name instead. A private static helper, providerField, returns the public field called "provider" plus the id, using ProviderRegistry.class.getField. Two small instance helpers build on it: setProvider, which writes a field, and getProvider, which reads one. The constructor becomes a loop over ids 0 up to PROVIDER_COUNT that calls setProvider(id, new SwitchingProvider(component, id)). Because the id is used to build the field name, field number and id can no longer disagree. The map loop gets the same bound and calls getProvider(id) instead of indexing a hand-made array. The seventy-four constructor lines and the long array literal both go away.

PROVIDER_COUNT is a new private static final int set to 74, placed right after provider73. The provider73 comment currently says the slot "fixes the array length of 74 used by the map loop". That array will no longer exist, so the comment will point to the constant. The note about four matching changes moves next to the constant and becomes three changes: a field with the next suffix, the count, and a class at that index of VIEW_MODELS. The class comment also needs rewording. It will say that only the VIEW_MODELS position still has to be kept in line by hand, and that the fields remain the only state the two steps share, since the constant is static.

I also considered a running counter, such as new SwitchingProvider(component, id++) on each line. That removes the literals but keeps all seventy-four lines and the separate array, so ordering mistakes would still be possible. I also rejected storing the Field objects in a static array. That would be a caching change this task does not ask for, and the map is rebuilt on every call anyway.

Reflection has costs, and I want to state them. getField and Field.set or get throw checked exceptions. Both helpers wrap them in IllegalStateException with the id in the message, so a missing field fails at construction rather than producing a half-filled table. IllegalAccessException cannot really happen for a public field of a public class, but it still has to be caught. The bigger risk is a code shrinker that renames or strips the public fields. The lookups by string would then fail with "No provider field for id 0" as soon as the registry is built. Whether the build's keep rules cover these fields still has to be checked, and that check belongs with the change. Each map call now does seventy-four reflective reads instead of array loads. For a map that is rebuilt per call and holds only providers, that is probably acceptable.

Observable behaviour should stay the same. The constructor still creates ids 0 through 73 in ascending order against the same component, and it still ignores singletonProvider. The map still receives VIEW_MODELS[id] paired with the provider currently stored in providerN. A field set to null after construction still goes into the map as a null provider, because Field.get returns null and the cast passes it through. The raw Provider cast, the fresh HashMap, the overwrite rule for duplicate classes, and the ArrayIndexOutOfBoundsException when VIEW_MODELS is too short all stay exactly where they are. getHiltViewModelAssistedMap is untouched.

Take id 12 as an example. Today the constructor line this.provider12 = new SwitchingProvider(component, 12) fills the field, and the map reads providers[12], which is provider12. Under the new lines, the loop reaches id 12, resolves the field named provider12, and stores new SwitchingProvider(component, 12) there. The map later calls getProvider(12), which reads that same field and pairs it with VIEW_MODELS[12]. The result is identical. Now take the failure case. If the line for provider13 had been mistyped with 12, today provider13 would hold id 12 and VIEW_MODELS[13] would silently map to it. Under the new code there is no literal to mistype.

The new edge cases come from the count and the fields drifting apart. If someone declares provider74 but leaves PROVIDER_COUNT at 74, the new field stays null and is left out of the map. The constant's comment names the count as one of the required changes to guard against this. If the count is raised to 75 without adding the field, construction throws IllegalStateException for id 74 instead of building a short table.

A test should construct the registry and check several things. It should confirm that every providerN field is non-null, and that it carries id N if SwitchingProvider exposes its id, which probably still needs checking. It should confirm that getHiltViewModelMap returns seventy-four entries when VIEW_MODELS holds distinct classes. It should reassign provider5 after construction and check that the next map call returns the new object for VIEW_MODELS[5]. Finally, it should confirm that two calls return distinct map instances.

@@ -2,9 +2,10 @@
  * Builds the view-model provider table for a Hilt view-model component. The constructor makes
  * seventy-four SwitchingProvider instances, ids 0 through 73, all tied to the same AppComponent2.
  * getHiltViewModelMap later pairs each id with the class at the same index of
- * SwitchingProvider.VIEW_MODELS, so the field number, the id passed in and the array position must
- * all agree. The public fields are the only state the two steps share, and the map is rebuilt from
- * them on every call. The assisted map is always empty.
+ * SwitchingProvider.VIEW_MODELS. Both steps reach a provider through the public field named
+ * provider plus its id, so a field number always matches the id it holds; only the VIEW_MODELS
+ * position still has to be kept in line by hand. The public fields are the only state the two
+ * steps share, and the map is rebuilt from them on every call. The assisted map is always empty.
  */
 package app.di;
 
@@ -161,112 +162,68 @@
   public SwitchingProvider provider72;
 
   /**
-   * This is the last slot; with provider0 it bounds the id range 0..73, which fixes the array
-   * length of 74 used by the map loop.
+   * This is the last slot; with provider0 it bounds the id range 0..73, which PROVIDER_COUNT
+   * mirrors.
    */
   public SwitchingProvider provider73;
+
+  /**
+   * Number of provider fields, one past the highest id. Adding a binding needs three matching
+   * changes: a new field with the next suffix, this count, and a class at that index of
+   * VIEW_MODELS.
+   */
+  private static final int PROVIDER_COUNT = 74;
 
   // One provider per binding index, all backed by the same component.
   public ProviderRegistry(AppComponent2 component,
       SingletonProvider singletonProvider) {
-    // Each id is a literal that matches the field suffix, for example provider12 gets id 12. A
-    // mismatch here would pair a view-model class with the provider of another id, and
-    // getHiltViewModelMap would still build its map without complaint.
-    this.provider0 = new SwitchingProvider(component, 0);
-    this.provider1 = new SwitchingProvider(component, 1);
-    this.provider2 = new SwitchingProvider(component, 2);
-    this.provider3 = new SwitchingProvider(component, 3);
-    this.provider4 = new SwitchingProvider(component, 4);
-    this.provider5 = new SwitchingProvider(component, 5);
-    this.provider6 = new SwitchingProvider(component, 6);
-    this.provider7 = new SwitchingProvider(component, 7);
-    this.provider8 = new SwitchingProvider(component, 8);
-    this.provider9 = new SwitchingProvider(component, 9);
-    this.provider10 = new SwitchingProvider(component, 10);
-    this.provider11 = new SwitchingProvider(component, 11);
-    this.provider12 = new SwitchingProvider(component, 12);
-    this.provider13 = new SwitchingProvider(component, 13);
-    this.provider14 = new SwitchingProvider(component, 14);
-    this.provider15 = new SwitchingProvider(component, 15);
-    this.provider16 = new SwitchingProvider(component, 16);
-    this.provider17 = new SwitchingProvider(component, 17);
-    this.provider18 = new SwitchingProvider(component, 18);
-    this.provider19 = new SwitchingProvider(component, 19);
-    this.provider20 = new SwitchingProvider(component, 20);
-    this.provider21 = new SwitchingProvider(component, 21);
-    this.provider22 = new SwitchingProvider(component, 22);
-    this.provider23 = new SwitchingProvider(component, 23);
-    this.provider24 = new SwitchingProvider(component, 24);
-    this.provider25 = new SwitchingProvider(component, 25);
-    this.provider26 = new SwitchingProvider(component, 26);
-    this.provider27 = new SwitchingProvider(component, 27);
-    this.provider28 = new SwitchingProvider(component, 28);
-    this.provider29 = new SwitchingProvider(component, 29);
-    this.provider30 = new SwitchingProvider(component, 30);
-    this.provider31 = new SwitchingProvider(component, 31);
-    this.provider32 = new SwitchingProvider(component, 32);
-    this.provider33 = new SwitchingProvider(component, 33);
-    this.provider34 = new SwitchingProvider(component, 34);
-    this.provider35 = new SwitchingProvider(component, 35);
-    this.provider36 = new SwitchingProvider(component, 36);
-    this.provider37 = new SwitchingProvider(component, 37);
-    this.provider38 = new SwitchingProvider(component, 38);
-    this.provider39 = new SwitchingProvider(component, 39);
-    this.provider40 = new SwitchingProvider(component, 40);
-    this.provider41 = new SwitchingProvider(component, 41);
-    this.provider42 = new SwitchingProvider(component, 42);
-    this.provider43 = new SwitchingProvider(component, 43);
-    this.provider44 = new SwitchingProvider(component, 44);
-    this.provider45 = new SwitchingProvider(component, 45);
-    this.provider46 = new SwitchingProvider(component, 46);
-    this.provider47 = new SwitchingProvider(component, 47);
-    this.provider48 = new SwitchingProvider(component, 48);
-    this.provider49 = new SwitchingProvider(component, 49);
-    this.provider50 = new SwitchingProvider(component, 50);
-    this.provider51 = new SwitchingProvider(component, 51);
-    this.provider52 = new SwitchingProvider(component, 52);
-    this.provider53 = new SwitchingProvider(component, 53);
-    this.provider54 = new SwitchingProvider(component, 54);
-    this.provider55 = new SwitchingProvider(component, 55);
-    this.provider56 = new SwitchingProvider(component, 56);
-    this.provider57 = new SwitchingProvider(component, 57);
-    this.provider58 = new SwitchingProvider(component, 58);
-    this.provider59 = new SwitchingProvider(component, 59);
-    this.provider60 = new SwitchingProvider(component, 60);
-    this.provider61 = new SwitchingProvider(component, 61);
-    this.provider62 = new SwitchingProvider(component, 62);
-    this.provider63 = new SwitchingProvider(component, 63);
-    this.provider64 = new SwitchingProvider(component, 64);
-    this.provider65 = new SwitchingProvider(component, 65);
-    this.provider66 = new SwitchingProvider(component, 66);
-    this.provider67 = new SwitchingProvider(component, 67);
-    this.provider68 = new SwitchingProvider(component, 68);
-    this.provider69 = new SwitchingProvider(component, 69);
-    this.provider70 = new SwitchingProvider(component, 70);
-    this.provider71 = new SwitchingProvider(component, 71);
-    this.provider72 = new SwitchingProvider(component, 72);
-    // Adding a binding needs four matching changes: a new field, a new line here with the next id,
-    // an entry in the providers array of getHiltViewModelMap, and a class at that index of
-    // VIEW_MODELS.
-    this.provider73 = new SwitchingProvider(component, 73);
+    // The id picks the field by name, for example id 12 is stored in provider12, so no field can
+    // hold the provider of another id.
+    for (int id = 0; id < PROVIDER_COUNT; id++) {
+      setProvider(id, new SwitchingProvider(component, id));
+    }
+  }
+
+  /** The public field that holds the provider of the given id, for example provider12 for 12. */
+  private static java.lang.reflect.Field providerField(int id) {
+    try {
+      return ProviderRegistry.class.getField("provider" + id);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No provider field for id " + id, e);
+    }
+  }
+
+  private void setProvider(int id, SwitchingProvider provider) {
+    try {
+      providerField(id).set(this, provider);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Provider field for id " + id + " is not writable", e);
+    }
+  }
+
+  private SwitchingProvider getProvider(int id) {
+    try {
+      return (SwitchingProvider) providerField(id).get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Provider field for id " + id + " is not readable", e);
+    }
   }
 
   /** Each view-model class (SwitchingProvider.VIEW_MODELS) with the provider of its id. */
   @Override
   public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-    // The array is in id order, with index n holding provider n, so the loop below can use the
-    // index both as the id and as the VIEW_MODELS position.
-    SwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider40, provider41, provider42, provider43, provider44, provider45, provider46, provider47, provider48, provider49, provider50, provider51, provider52, provider53, provider54, provider55, provider56, provider57, provider58, provider59, provider60, provider61, provider62, provider63, provider64, provider65, provider66, provider67, provider68, provider69, provider70, provider71, provider72, provider73};
+    // Each provider is read from its field here, so a field reassigned since construction is the
+    // one that goes into the map, and the loop index serves as both id and VIEW_MODELS position.
     // A fresh HashMap is made on each call, so a caller that alters the returned map does not
     // affect later calls; the map's iteration order is unspecified and does not follow the ids.
     java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
-    // The loop runs 74 times, bounded by the providers array. VIEW_MODELS must have at least 74
+    // The loop runs 74 times, bounded by PROVIDER_COUNT. VIEW_MODELS must have at least 74
     // entries or the lookup throws ArrayIndexOutOfBoundsException, and any entries past index 73
     // are left out. For example, id 3 maps VIEW_MODELS[3] to provider3.
-    for (int id = 0; id < providers.length; id++) {
+    for (int id = 0; id < PROVIDER_COUNT; id++) {
       // The raw Provider cast is unchecked. If two VIEW_MODELS entries are the same class, the map
       // keeps the provider with the higher id, because a later put overwrites an earlier one.
-      map.put(SwitchingProvider.VIEW_MODELS[id], (javax.inject.Provider) providers[id]);
+      map.put(SwitchingProvider.VIEW_MODELS[id], (javax.inject.Provider) getProvider(id));
     }
     return map;
   }
